When a file journal entry is rejected because a source file name, path, machine or user id is too long, the error only says "String value too long: COLUMN". It does not say how long the value was or what the limit is. This makes it hard to see how far a path or user id overshoots when storing a file fails. The message should state both numbers and keep its current opening.

Each of the four string setters in FFRFileJournal has its own copy of the same guard. A null value passes, and a value longer than the column limit throws an IllegalArgumentException. The message is "String value too long: " plus the column name, such as SOURCE_FILE_PATH or USER_ID. The limits come from the static length getters: 80 for the file name, path and machine, and 20 for the user id. Elsewhere in the program, the journal's source file name, path, machine, user id and storage date are filled from instance attribute values, while the directory and file numbers are set separately in getRepositoryFileName. These are most likely paths and names taken from the operator's machine, so a too-long path is a realistic failure. When it happens, the message names the column but gives neither the offending length nor the allowed one. The reader must then count characters and look up the limit.

I want the message to carry both numbers. I will keep the existing text as a prefix so that anything matching on "String value too long: SOURCE_FILE_NAME" still matches. I could add the extra text to each of the four copies, but that would mean four copies of a longer concatenation to keep in step. Instead, I will give the four setters one private static check that takes the value, the limit and the column name and throws the improved message. Each setter then becomes one call followed by its assignment. Each setter still passes its own public length getter, so the limits keep a single source and the public getters stay as they are.

The behaviour must not shift. Null still passes unchecked. The comparison stays strictly greater-than, so a value of exactly the limit is accepted. The throw still happens before the field is assigned, so the comment on setSourceFileName about keeping the old value stays true, and I leave it alone. The exception type is unchanged. The only visible difference is the suffix on the message. The new helper is private, so no caller gains or loses anything. The callers that set the directory and file numbers and read them back are not touched.

Here are two examples. Take a user id of 25 characters. Today setUserId throws "String value too long: USER_ID". With the change it throws "String value too long: USER_ID (length 25, limit 20)". Take a source file path of exactly 80 characters. It is accepted now and is still accepted, because 80 is not greater than 80. A path of 81 characters now reports "String value too long: SOURCE_FILE_PATH (length 81, limit 80)".

A test should pin down four things. The first is the exact message for one column over its limit, including the column name, the length and the limit. The second is that a value at the limit is accepted. The third is that null is accepted. The fourth is that after a rejected call the getter still returns the earlier value. Running the same over-limit check against all four setters would catch a wrong column name or getter passed to the shared check.

@@ -65,11 +65,7 @@
     public void setSourceFileName (String sourceFileName) {
         // Null passes through unchecked; a longer string throws before the field changes, so the
         // entity keeps its old value.
-        if (sourceFileName != null &&
-            sourceFileName.length() > getSourceFileNameLength()) {
-            throw new IllegalArgumentException ("String value too long: " +
-                                                "SOURCE_FILE_NAME");
-        }
+        checkLength (sourceFileName, getSourceFileNameLength(), "SOURCE_FILE_NAME");
         this.sourceFileName = sourceFileName;
     }
     // Limit of 80 characters checked by setSourceFileName; the same limit applies to the path and
@@ -79,11 +75,7 @@
     }
 
     public void setSourceFilePath (String sourceFilePath) {
-        if (sourceFilePath != null &&
-            sourceFilePath.length() > getSourceFilePathLength()) {
-            throw new IllegalArgumentException ("String value too long: " +
-                                                "SOURCE_FILE_PATH");
-        }
+        checkLength (sourceFilePath, getSourceFilePathLength(), "SOURCE_FILE_PATH");
         this.sourceFilePath = sourceFilePath;
     }
     public static int getSourceFilePathLength () {
@@ -91,11 +83,7 @@
     }
 
     public void setSourceMachine (String sourceMachine) {
-        if (sourceMachine != null &&
-            sourceMachine.length() > getSourceMachineLength()) {
-            throw new IllegalArgumentException ("String value too long: " +
-                                                "SOURCE_MACHINE");
-        }
+        checkLength (sourceMachine, getSourceMachineLength(), "SOURCE_MACHINE");
         this.sourceMachine = sourceMachine;
     }
     public static int getSourceMachineLength () {
@@ -107,16 +95,23 @@
     }
 
     public void setUserId (String userId) {
-        if (userId != null &&
-            userId.length() > getUserIdLength()) {
-            throw new IllegalArgumentException ("String value too long: " +
-                                                "USER_ID");
-        }
+        checkLength (userId, getUserIdLength(), "USER_ID");
         this.userId = userId;
     }
     // User ids are capped at 20 characters, unlike the 80 used by the other string columns.
     public static int getUserIdLength () {
         return(20);
+    }
+
+    // Shared by the string setters: null passes, and an over-long value is rejected with the
+    // column name, the value's length and the column limit in the message.
+    private static void checkLength (String value, int limit, String column) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalArgumentException ("String value too long: " +
+                                                column + " (length " +
+                                                value.length() + ", limit " +
+                                                limit + ")");
+        }
     }
 
     // Reads through the getters, so null fields print as "null".
